The comic last-page payload offers its topic count and topic user count only as raw numbers. A popular comic therefore gives a screen a long run of digits, and each screen that wants something shorter has to work out its own abbreviation. Please let the payload also supply both counts as short display text. Counts below ten thousand stay as plain digits. From ten thousand they are given in 万 and from one hundred million in 亿, with at most one decimal, cut rather than rounded up, and no trailing ".0". The numeric values must remain available exactly as today.

The class carries a topic count and a topic user count, and the accessors for them hand back the stored number and nothing else. That is right for arithmetic or comparison, but these two values are most likely meant to be read by a person next to a topic tag. A count of 123456789 reaches the screen as nine digits unless somebody shortens it first.

The view side receives the whole object through showComicLastInfo(ComicLastInfo response), so whatever implements that method probably builds the label itself. Two counts with the same needs invite two slightly different abbreviations, for instance one that rounds and one that cuts. The header comment already allows for a derived accessor: isHot turns hotIconState into a flag so that callers need not know the code. Shortened counts fit the same pattern, so I put them here as getTopicCountText and getTopicUserCountText.

I leave getTopicCount and getTopicUserCount alone. Changing their return type to String would break any caller that treats the value as a number, and it would throw away precision. The text is computed on each call and not kept in a field, because a stored string could fall out of step when setTopicUserCount is called, and an additional instance field would also become part of what the JSON binding looks at. The new constants are static, which Gson skips by default, so the payload mapping does not move.

Both text getters go through one private helper, formatCount, which picks the unit, and a second one, scaleCount, which does the division. I use integer arithmetic and not String.format with a double. A format such as "%.1f" rounds, so 19999 would become 2.0 of the unit and claim a level the comic has not reached; it also follows the default locale for the decimal separator. Dividing for the whole part and taking the first digit of the remainder avoids both, and since nothing is multiplied, a large long cannot overflow on the way.

Take a topic count of 12345. Today the only thing on offer is the number 12345. With the new getter the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the text is "1.2万". The numeric getter still returns 12345. For a user count of 123456789 the larger unit applies: the whole part is 1, the remainder 23456789 divided by 10000000 gives 2, and the text is "1.2亿".

The edges are where the two units meet. 9999 stays "9999" and 10000 becomes "1万", because the decimal is left off when it is zero; 10999 is also "1万" for the same reason. 99999999 is still under the larger unit and reads "9999.9万", while 100000000 reads "1亿". Zero gives "0", which is also what an int-like default would show when the count was never filled in. A negative number makes no sense as a count, but it fails both comparisons and comes out as its plain digits with the sign, so nothing odd happens there.

I write the two unit characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with, and a comment on the constants says what they are. The header comment also has to change, since it calls isHot the one exception to getters that only read their field, and that stops being true once two more accessors derive something.

A test should pin the values on each side of both thresholds, one case where the decimal is dropped, and one such as 19999 that must give "1.9万" and not a rounded-up figure. It should check both text getters, as they read different fields, and confirm that the numeric getters return the full value after the text has been asked for.

@@ -2,8 +2,9 @@
  * Holds the fields of one response payload: a finish tip, an ad in two forms (GDTADBean and
  * DySubViewActionBase), a recommendation list, a topic tag with topic and user counts, creator
  * info and a hot-icon state. Fields marked with @SerializedName map snake_case JSON keys onto
- * camelCase names. Getters and setters only read and write their field. The one exception is
- * isHot, which derives a flag from hotIconState.
+ * camelCase names. Getters and setters only read and write their field. The exceptions are
+ * isHot, which derives a flag from hotIconState, and getTopicCountText and
+ * getTopicUserCountText, which shorten the two counts for display.
  */
 package com.qq.ac.android.bean.httpresponse;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class ComicLastInfo {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * The Chinese unit characters wan (ten thousand) and yi (one hundred million).
+     */
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
     @SerializedName("finish_tip")
     private String finishTip;
 
@@ -85,8 +95,22 @@
         return this.topicCount;
     }
 
+    /**
+     * The topic count as short display text; see formatCount for the rules.
+     */
+    public final String getTopicCountText() {
+        return formatCount(this.topicCount);
+    }
+
     public final long getTopicUserCount() {
         return this.topicUserCount;
+    }
+
+    /**
+     * The topic user count as short display text; see formatCount for the rules.
+     */
+    public final String getTopicUserCountText() {
+        return formatCount(this.topicUserCount);
     }
 
     /**
@@ -132,4 +156,26 @@
     public final void setTopicUserCount(long topicUserCount) {
         this.topicUserCount = topicUserCount;
     }
+
+    /**
+     * Plain digits below ten thousand, otherwise the count in the largest unit it reaches.
+     */
+    private static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return scaleCount(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= TEN_THOUSAND) {
+            return scaleCount(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps one decimal, cut and not rounded, and leaves it off when it is zero.
+     */
+    private static String scaleCount(long count, long scale, String unit) {
+        long whole = count / scale;
+        long tenth = count % scale / (scale / 10);
+        return tenth == 0 ? whole + unit : whole + "." + tenth + unit;
+    }
 }
